In NavListBinding, bind repeats the same lookup, null check and jump for each of the eight nav_list entries. It then hands eight values of one type to the constructor by position. A swapped pair would compile and quietly put the wrong entry behind a field, and a comment is the only safeguard. Make the pairing of each id with its field visible in a single spot, and state the missing-view handling once. Callers must notice nothing: same public fields, the first missing id in alphabetical order still reported with the same message, and the same exceptions in the same order.

The bind method does one simple thing eight times. It stores an id in a shared variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id and the local variable's name differ between the eight copies. Anyone adding or renaming an entry has to copy five lines correctly and then carry the result through three further places.

Those further places are the larger weakness. After the lookups, bind passes the root and eight TextViews to the constructor, which lists the same eight as parameters and assigns each to the field of the same name. So an entry such as nav_card is tied to cardItem only through a local, an argument position, a parameter position and an assignment. The compiler checks types along that chain, but the eight types are all TextView, so it cannot catch a mistake in the order.

The existing comment above the return statement admits this: a swap would compile and bind the wrong views. Suppose inputItem and noticeItem changed places in the argument list. The lookups would still succeed, no exception would be thrown, and the public inputItem field would hold the view whose id is nav_notice. Code using the field would then set text or a listener on the wrong row, with nothing pointing back to the cause.

I therefore want each id to stand next to the field it fills. The constructor can take the root view alone and assign every field directly from a lookup, so that cardItem and R.id.nav_card appear in the same statement. With no positional list of TextViews left, there is no order to get wrong. A mismatch is still possible if someone types the wrong id, but it is then visible within one statement instead of spread over four places.

The repeated null check moves into one private static helper, requireTextView, which takes the root and an id and either returns the TextView or throws. Because the id is its own parameter, there is no need for a variable that is reassigned before each lookup, nor for a label to jump to. The throw reads the id it was called with, which is simpler to follow than reasoning about which assignment ran last.

A smaller step would be to keep the locals and the nine-parameter constructor and only replace each null check with a helper call. That would shorten bind but leave the positional hand-over, and with it the warning comment, exactly as they are. Looping over an array of ids would be shorter still, yet it would replace named locals with array indices, which makes the pairing problem worse. Neither deals with the part that can go wrong silently.

The order of the lookups has to survive, because it decides which id is named when several are missing. Today the sequence is about, agreement, card, input, notice, output, privacy, simple. The assignments in the constructor follow the same sequence, and Java runs them from top to bottom. The constructor is now the place where that order is decided, so I put a short comment there saying why it matters.

The cast to LinearLayout needs similar care. At present it is evaluated only in the return statement, after all eight lookups have succeeded. If bind performed the cast while calling the constructor, a root of another type would fail before any lookup, and a caller with both faults would see a ClassCastException where it now gets a NullPointerException. So the constructor accepts a plain View and casts it in its final statement. That looks a little unusual, hence a comment explaining it.

Take a LinearLayout that has every entry except nav_notice. Under the present code the first four lookups succeed, id becomes R.id.nav_notice, findViewById gives null, and control leaves the block. The message is "Missing required view with ID: " followed by that id's full resource name, which ends in nav_notice. Under the new code the first four fields are filled, the fifth call to requireTextView receives R.id.nav_notice, finds null, and builds the identical message from the same getResourceName call.

For the ordering case, take a FrameLayout root that lacks both nav_card and nav_output. The present code stops at nav_card, so the exception names nav_card, and neither the output lookup nor the cast is reached. The new constructor fills aboutItem and agreementItem, then throws from the call for nav_card, with the cast still below it. If the same FrameLayout held all eight entries, both versions would get through the lookups and then fail with a ClassCastException on the root.

Two further failures keep their behaviour. If an id belongs to a view that is not a TextView, assigning the findViewById result to a TextView local causes a ClassCastException today, and the helper makes the same assignment, so the failure comes at the same entry. If bind is given null in spite of its annotation, the first findViewById call throws a NullPointerException now and does so inside the helper afterwards. Only the stack trace differs, since it gains the constructor and helper frames.

Throwing from a constructor deserves a thought, because the object is only partly filled at that moment. Here it does no harm: the constructor passes only the incoming view to a static method, never this, so no half-built binding can escape. The constructor is private, so changing its parameters affects no code outside the class. The bind signature stays as it is, and the fields keep being assigned exactly once each.

Some comments have to move with the code. The remarks about breaking out with the id kept, about reassigning it before each lookup, and about argument order would all describe things that no longer exist, so they go. The class header says bind looks the entries up; I reword it to place that work in the constructor behind bind and keep its statements about order and about the inflate overloads. The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, so that lint can flag a plain integer passed by mistake.

A test should pin down the pairing first: bind a root with eight TextViews carrying distinct ids and check that each public field has the matching id. A second should remove one entry at a time and check the exception type and the id named in the message. A third should remove two entries and expect the alphabetically earlier one. The last should use a root that is not a LinearLayout, once complete and once with an entry missing, to fix the order of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the nav_list layout and keeps references to its eight TextView entries under a
  * LinearLayout root. Each field name differs from its id: a nav_ id becomes a field ending in
- * Item, so nav_about becomes aboutItem. bind looks the entries up in alphabetical id order and
- * throws a NullPointerException naming the first missing one. Both inflate overloads end in bind.
+ * Item, so nav_about becomes aboutItem. The constructor behind bind looks the entries up in
+ * alphabetical id order, each straight into its field, and throws a NullPointerException naming
+ * the first missing one. Both inflate overloads end in bind.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,19 +48,20 @@
   @NonNull
   public final TextView simpleItem;
 
-  private NavListBinding(@NonNull LinearLayout rootView, @NonNull TextView aboutItem,
-      @NonNull TextView agreementItem, @NonNull TextView cardItem, @NonNull TextView inputItem,
-      @NonNull TextView noticeItem, @NonNull TextView outputItem, @NonNull TextView privacyItem,
-      @NonNull TextView simpleItem) {
-    this.rootView = rootView;
-    this.aboutItem = aboutItem;
-    this.agreementItem = agreementItem;
-    this.cardItem = cardItem;
-    this.inputItem = inputItem;
-    this.noticeItem = noticeItem;
-    this.outputItem = outputItem;
-    this.privacyItem = privacyItem;
-    this.simpleItem = simpleItem;
+  private NavListBinding(@NonNull View rootView) {
+    // The lookups run in alphabetical id order, which decides the id that is reported when several
+    // views are missing.
+    this.aboutItem = requireTextView(rootView, R.id.nav_about);
+    this.agreementItem = requireTextView(rootView, R.id.nav_agreement);
+    this.cardItem = requireTextView(rootView, R.id.nav_card);
+    this.inputItem = requireTextView(rootView, R.id.nav_input);
+    this.noticeItem = requireTextView(rootView, R.id.nav_notice);
+    this.outputItem = requireTextView(rootView, R.id.nav_output);
+    this.privacyItem = requireTextView(rootView, R.id.nav_privacy);
+    this.simpleItem = requireTextView(rootView, R.id.nav_simple);
+    // The root must be a LinearLayout. The cast comes last, so a missing view is reported before a
+    // root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -87,64 +90,15 @@
 
   @NonNull
   public static NavListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so the shared throw after the block reports whichever
-      // lookup failed.
-      id = R.id.nav_about;
-      TextView aboutItem = rootView.findViewById(id);
-      if (aboutItem == null) {
-        break missingId;
-      }
+    return new NavListBinding(rootView);
+  }
 
-      id = R.id.nav_agreement;
-      TextView agreementItem = rootView.findViewById(id);
-      if (agreementItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_card;
-      TextView cardItem = rootView.findViewById(id);
-      if (cardItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_input;
-      TextView inputItem = rootView.findViewById(id);
-      if (inputItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_notice;
-      TextView noticeItem = rootView.findViewById(id);
-      if (noticeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_output;
-      TextView outputItem = rootView.findViewById(id);
-      if (outputItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_privacy;
-      TextView privacyItem = rootView.findViewById(id);
-      if (privacyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_simple;
-      TextView simpleItem = rootView.findViewById(id);
-      if (simpleItem == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. All eight TextViews share one type, so the
-      // argument order must match the parameter order; a swap would compile and bind the wrong
-      // views.
-      return new NavListBinding((LinearLayout) rootView, aboutItem, agreementItem, cardItem,
-          inputItem, noticeItem, outputItem, privacyItem, simpleItem);
+  // Returns the entry with the given id, or throws with that id's name if rootView lacks it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView item = rootView.findViewById(id);
+    if (item != null) {
+      return item;
     }
     // For example, if nav_notice is the first missing view, the message ends with that id's full
     // resource name.
